Looking up tickets for a date only finds rows whose stored game start date or validity date is exactly the same instant as the value passed in. If a caller passes a date that carries a time of day, or a validity that ends at some hour, tickets for that day are silently missed. Both lookups should return every ticket that falls anywhere on the given calendar day.

The two public lookups, getTicketsByGameDate and getTicketsByValidDate, both delegate to queryByDateField. That helper builds the shared ordered query and filters it with eq(field, date). That is strict equality on a full DateTime. The documentation promises the tickets "whose game starts at the given date" and those "valid until the given date", which reads as a calendar day. The entity keeps the start hour and minute in separate columns, so gameStartDate is probably stored as the start of a day. A caller holding an ordinary DateTime, for example the current moment or a game start that includes its time, never hits that exact value. The same is likely true for validUntilDate whenever a validity ends at a time other than midnight. Today the query simply returns an empty list, which looks the same as "no tickets that day".

Take getTicketsByGameDate(2024-05-10T18:30) with a stored gameStartDate of 2024-05-10T00:00. The eq comparison fails and the result is empty. I want the helper to match a half-open day range: ge on the start of the given day and lt on the start of the next day. Under that filter the same call covers 2024-05-10T00:00 up to, but not including, 2024-05-11T00:00, and the ticket is found. A stored validUntilDate of 2024-05-10T23:59 now also matches a lookup for 2024-05-10 at any time of day. A caller who already passes a start-of-day value still gets every row it got before, because such a value lies inside its own range.

One alternative is to have callers normalise the value before calling. That pushes a rule every caller must remember, and both public methods would need it, so the helper is the right place to fix it. Another alternative is to compare only the date part in SQL. That would depend on how ORMLite persists DateTime, which I would rather not assume. A range on the stored values works however they are serialised, as long as the ordering matches time order. The existing ge/lt comparisons in getUpcomingTickets and getPastTickets already rely on that. The upper bound must be exclusive so that a ticket at exactly midnight of the next day is not counted twice across adjacent days.

The day boundaries come from withTimeAtStartOfDay on the passed DateTime, so they follow that value's time zone. That is the zone the caller is thinking in, and it matches how "today" is computed elsewhere with LocalDate.now().toDateTimeAtStartOfDay(). The ordering of results, the empty list on SQLException and the debug message all stay as they are. The javadoc on the helper and on both public methods needs to say "calendar day" instead of implying exact equality.

A test should save a ticket whose gameStartDate is the start of a day. It should then look it up with a DateTime later that same day and expect one hit. Looking it up with the start of the following day should return nothing. A matching pair of checks should cover validUntilDate with a value late in the day.

@@ -71,14 +71,19 @@
     }
 
     /**
-     * Matches only rows whose field equals date. A query error is logged at debug level and
-     * returns an empty list, the same as no matches.
+     * Matches rows whose field falls on the same calendar day as date, in date's time zone:
+     * from the start of that day up to, but not including, the start of the next day. A query
+     * error is logged at debug level and returns an empty list, the same as no matches.
      */
     private List<TicketEntity> queryByDateField(final String field, final DateTime date) {
+        final DateTime dayStart = date.withTimeAtStartOfDay();
+        final DateTime nextDayStart = dayStart.plusDays(1);
         try {
             return buildOrderedQuery()
                     .where()
-                    .eq(field, date)
+                    .ge(field, dayStart)
+                    .and()
+                    .lt(field, nextDayStart)
                     .query();
         } catch (final SQLException e) {
             Log.d(logTag, "No tickets found for date " + date);
@@ -156,10 +161,10 @@
     }
 
     /**
-     * Tries to return all tickets whose game starts at the given {@link DateTime} date.
+     * Tries to return all tickets whose game starts on the calendar day of the given {@link DateTime} date.
      * <li>This may return an empty list if no tickets are found for this date.</li>
      *
-     * @param date All tickets have to match this. {@link TicketEntity#gameStartDate} will be checked.
+     * @param date Only its calendar day counts. {@link TicketEntity#gameStartDate} will be checked.
      * @return List of all found tickets, can be empty.
      */
     public List<TicketEntity> getTicketsByGameDate(final DateTime date) {
@@ -167,10 +172,10 @@
     }
 
     /**
-     * Tries to return all tickets which are valid until the given {@link DateTime} date.
+     * Tries to return all tickets whose validity ends on the calendar day of the given {@link DateTime} date.
      * <li>This may return an empty list if no tickets are found for this date.</li>
      *
-     * @param date All tickets have to match this. {@link TicketEntity#validUntilDate} will be checked.
+     * @param date Only its calendar day counts. {@link TicketEntity#validUntilDate} will be checked.
      * @return List of all found tickets, can be empty.
      */
     public List<TicketEntity> getTicketsByValidDate(final DateTime date) {
